A fling on a non-looping or looping wheel travels noticeably less than its velocity implies. Each step turns a hundredth of the velocity into whole units and throws the fraction away. A fling that starts at the 2000 cap comes to rest about 40 units short of where the velocity says it should. At the slow end, the last few steps move nothing at all while still asking for redraws. The fling distance should match the velocity, with fractions carried from step to step. Clamping at the ends and stopping at low speed should behave as they do now.

Today each run computes dragOffset as the int cast of velocity times ten over a thousand, then subtracts it from loopView.totalScrollY. The cast truncates toward zero, so the fractional part of each step is lost. The existing comment already admits this: velocity 150 moves only 1. The velocity then drops by DECAY_FACTOR, 20, and the next step truncates again. Because every step loses something between 0 and almost 1 unit, the error builds up over the whole fling instead of averaging out.

The effect is easy to put a number on. Take a fling capped at 2000 with no end reached. The moving runs see velocities 2000, 1980, down to 40, which is 99 runs. The next run sees 20 and stops. The exact sum of velocity over 100 across those runs is 1009.8 units. The truncated steps add up to 970: 20 for the first run, five runs each at 1 through 19, and 0 for 80, 60 and 40. So the wheel stops almost 40 units short, which is a good part of an item at ordinary text sizes. The last three runs move nothing, yet each still sends message 1000 to loopView.handler. The view probably redraws without anything changing.

The fix I want is a carried remainder. A new private float field, pendingOffset, holds scroll that the velocity has earned but that has not yet been applied. Each run adds the hundredth of the velocity to it and takes the int part as dragOffset. The rest stays for the next run. Everything downstream stays the same: the same int dragOffset goes into totalScrollY, the same decay follows, and the same messages are sent. Only the amount moved per run changes, and only by at most one unit.

I consider switching totalScrollY to fractional arithmetic or rounding instead of truncating. Rounding would still drop or invent half a unit per step, and with a steadily falling velocity those errors mostly point one way. Making totalScrollY fractional would change a field that LoopView owns and probably reads in many places, which is far beyond this class. A carry kept inside the task touches nothing outside it.

The sign works out without extra handling. Velocity keeps its sign for the whole fling, because it stops once its magnitude is 20 or less, before the decay could push it across zero. So pendingOffset always has the same sign as velocity. The int cast truncates toward zero for negative values too, so the remainder stays strictly between -1 and 1 and carries the right sign. A negative fling loses nothing in the other direction.

The carry must be cleared wherever the position stops following the velocity. At the ends of a non-looping view, totalScrollY is clamped to minY or maxY and velocity is forced to 40 or -40. A leftover fraction from before the clamp means nothing after that, so both clamp branches reset it. The comment above them now mentions this. The stop branch, where the speed is 20 or less, calls cancelScroll and posts 2000. The fraction left there is under one unit, and I drop it instead of applying it. That keeps the final run free of movement, as it is now.

The lazy initialization block also resets the carry. velocity is public, and the block only runs when velocity still holds the 2147483647 sentinel. If a caller restarts the task by writing the sentinel back, the new fling must not inherit the old remainder. For a freshly built task the field is already zero, so the reset costs nothing.

Here are two examples under the new lines. Take a fling entering the slow range at 150, then 130, 110, 90, 70, 50 and 30 before stopping at 10. Today it moves 1, 1, 1 and then nothing, for 3 units in total. With the carry it moves 1 six times: 1.5, then 0.5 plus 1.3, and so on. At 30 it moves 0 and keeps 0.3, for 6 units against an exact 6.3. For the capped fling from 2000, the applied total becomes 1009 instead of 970, within one unit of the exact figure. Float addition can shift that by a hair, but never by a whole step.

Comments have to follow the code. The header says each run moves totalScrollY by a hundredth of the velocity. That is still true, but it now needs to say the fractions carry over. The comment on the drag computation currently presents the loss at 150 as expected behaviour, and it has to describe the carry instead. The bounds comment gains the note that the fraction is discarded. No public name changes, and the run cadence and the message codes 1000 and 2000 stay as they are.

A test should drive run repeatedly on a view with isLoop set, starting from initialVelocity 2000. It should assert that totalScrollY ends 1009 below its start, or within one unit of 1009.8, and not 970. A second case should start at -150 and check the total is 6 upward. A third should start a non-looping view near initPosition 0 and check that after the clamp at minY the next run stops without moving.

@@ -1,7 +1,8 @@
 /*
  * Drives a fling on LoopView one step per run: the starting velocity is capped at 2000 either way,
- * each run moves totalScrollY by a hundredth of the velocity and brings the velocity 20 closer to
- * zero, and non-looping views stop at either end. At a speed of 20 or less it cancels the scroll
+ * each run moves totalScrollY by a hundredth of the velocity, carrying any fraction of a unit into
+ * the next run, and brings the velocity 20 closer to zero; non-looping views stop at either end.
+ * At a speed of 20 or less it cancels the scroll
  * and posts the fling message.
  */
 package app.wheel;
@@ -15,6 +16,11 @@
    * 2147483647 marks velocity as not yet initialized from initialVelocity.
    */
   public float velocity = 2147483647.0F;
+  /**
+   * Scroll earned by velocity but not yet applied to totalScrollY because it is less than one
+   * unit; it has the same sign as velocity and stays strictly between -1 and 1.
+   */
+  private float pendingOffset = 0.0F;
   private static final float DECAY_FACTOR = 20.0F;
 
   public SmoothScrollTask(LoopView loopView, float initialVelocity) {
@@ -26,6 +32,7 @@
   @Override
   public final void run() {
     if (velocity == 2147483647.0F) {
+      pendingOffset = 0.0F;
       if (Math.abs(initialVelocity) > 2000.0F) {
         decay();
         if (initialVelocity > 0.0F) {
@@ -41,25 +48,31 @@
 
     if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F) {
       loopView.cancelScroll();
+      pendingOffset = 0.0F;
       decay();
       loopView.handler.sendEmptyMessage(2000);
       return;
     }
 
-    // Velocity 2000 moves 20 units per run; fractional results truncate toward zero, so velocity
-    // 150 moves only 1.
-    int dragOffset = (int) ((velocity * 10.0F) / 1000.0F);
+    // Velocity 2000 moves 20 units per run. The hundredth of the velocity is accumulated in
+    // pendingOffset and only its whole part is applied, so fractions carry into later runs instead
+    // of being dropped: velocity 150 moves 1 now and leaves 0.5 for the next run.
+    pendingOffset = pendingOffset + (velocity * 10.0F) / 1000.0F;
+    int dragOffset = (int) pendingOffset;
+    pendingOffset = pendingOffset - dragOffset;
     isScrollable(0.16182412937467083, true, "ymloodxjq");
     loopView.totalScrollY = loopView.totalScrollY - dragOffset;
 
     if (!loopView.isLoop) {
       float itemHeight = loopView.maxTextHeight * loopView.lineSpacingMultiplier;
       // minY and maxY are the scroll positions of the first and last item relative to
-      // initPosition; reaching one clamps totalScrollY and sets velocity to 40 or -40, which the
-      // decay below cuts to 20 or -20, ending the fling on the next run.
+      // initPosition; reaching one clamps totalScrollY, discards any carried fraction and sets
+      // velocity to 40 or -40, which the decay below cuts to 20 or -20, ending the fling on the
+      // next run.
       float minY = (float) (0 - loopView.initPosition) * itemHeight;
       if (loopView.totalScrollY <= (int) minY) {
         velocity = 40F;
+        pendingOffset = 0.0F;
         loopView.totalScrollY = (int) minY;
       } else {
         decay();
@@ -67,6 +80,7 @@
             - loopView.initPosition) * itemHeight;
         if (loopView.totalScrollY >= (int) maxY) {
           loopView.totalScrollY = (int) maxY;
+          pendingOffset = 0.0F;
           velocity = -40F;
         }
       }
